Copying a picture that already sits in the app's copied-picture cache folder fails. Clearing that folder deletes the source before it is read, so the copy ends in a file-not-found error and the previous copy is lost. Re-copying such a picture should succeed, and only the newest copy should remain.

Before every copy, the branch that copies a local picture clears its cache folder, "paste-input/copied" under the cache dir, with FilesKt.deleteRecursively(copyDir). Only after that does it open the FileInputStream that the copy reads from the source. The source is checked only for being a local file and a picture, so it can be one of the earlier copies in that same folder. That is quite likely, because the content URI on the clipboard points there. Take "file:///…/cache/paste-input/copied/picture-1700.png". The header check still detects image/png, then the folder wipe deletes picture-1700.png, and new FileInputStream(file) throws FileNotFoundException. That exception reaches the caller unwrapped, the clipboard keeps a URI to a file that no longer exists, and nothing is copied.

One fix would be to open the source stream before wiping and rely on Linux keeping unlinked files readable. That would mean moving the wipe into the stream's try/closeFinally structure, and it depends on filesystem semantics. Instead I clear the folder entry by entry, comparing canonical paths against the source. An entry that matches is kept as keptSource and every other entry is deleted. After both streams are closed, the kept source is deleted, so the promise that only the newest copied picture remains still holds. When listFiles returns null, because the folder is missing or is a plain file, I fall back to deleteRecursively on the folder as before, so mkdirs behaves as it does today.

Edge cases: getCanonicalFile can throw IOException. It is checked, but it sits inside the try that rethrows every Throwable unchanged, which matches how IO failures already surface. If the target name happened to equal the source, with the same millisecond and extension, deleting keptSource would delete the fresh copy, so I skip the deletion when the canonical paths are equal. A source outside the folder takes the same path as today: every entry is deleted and keptSource stays null.

With the new code, the example above writes picture-<now>.png, deletes picture-1700.png, puts the new URI on the clip and returns Boolean.TRUE. A test should copy a picture, copy the resulting cached file again, and assert success and a single file in the folder.

@@ -191,8 +191,22 @@
                         }
                         File copyDir = new File(reactContext.getCacheDir(), "paste-input/copied");
                         // Clearing the folder first leaves only the newest copied picture in the
-                        // cache; mkdirs then recreates it.
-                        FilesKt.deleteRecursively(copyDir);
+                        // cache; a source that already lies in the folder is spared until it has
+                        // been copied, and mkdirs then recreates the folder.
+                        File sourceCanonical = file.getCanonicalFile();
+                        File keptSource = null;
+                        File[] previous = copyDir.listFiles();
+                        if (previous != null) {
+                            for (File entry : previous) {
+                                if (entry.getCanonicalFile().equals(sourceCanonical)) {
+                                    keptSource = entry;
+                                } else {
+                                    FilesKt.deleteRecursively(entry);
+                                }
+                            }
+                        } else {
+                            FilesKt.deleteRecursively(copyDir);
+                        }
                         copyDir.mkdirs();
                         // The name is picture-, the current time in milliseconds, and the
                         // extension, as in picture-<millis>.png.
@@ -214,6 +228,10 @@
                             throw th;
                         }
                         fileInputStream.close();
+                        // The spared source is dropped once its copy exists.
+                        if (keptSource != null && !keptSource.getCanonicalFile().equals(target.getCanonicalFile())) {
+                            keptSource.delete();
+                        }
                         // The authority is the package name plus .FileSystemFileProvider and must
                         // match a FileProvider declared for the app, or getUriForFile throws
                         // IllegalArgumentException.
